On the Twitter share screen, Send can be tapped before the server has returned the file's public link, so a tweet can go out without the link it is meant to share. Send should stay unavailable until a link has arrived; Cancel should work throughout.

The screen is usable as soon as initViews finishes, but publicLink only gets a value later, when NetworkCallback receives a PT_ADD_PUBLIC_LINK answer with result 0. Nothing ties the Send button to that moment. A tap on Send reaches uploadInBackground through TwitterSubmitListener, and that starts the post whether or not a link exists. The loading indicator probably discourages early taps, but it says nothing about whether the link is there, so I don't want to rely on it.

I want the button's enabled state to follow publicLink directly. The rule sits in one small method, called once at the end of initViews and again right after the link is stored. The alternative is to refuse inside uploadInBackground, but then the button looks usable and does nothing, or needs a new message to explain itself. Remembering the tap and posting once the link arrives would send a tweet at a moment the user no longer controls. A disabled button is simpler and needs no new text.

Take a fresh screen where publicLink is null. Today Send accepts a tap and the post starts with a null link; with the rule in place, setEnabled receives false and the tap does nothing. When an answer with result 0 carries a non-empty link, setEnabled receives true and Send behaves as it does now. If such an answer carries an empty string, Send stays off, whereas today it would allow a post with an empty link; the user can still leave with Cancel, which I don't touch.

The button has to change on the main thread. NetworkCallback is probably delivered there already, since it drives the loading indicator, but that is worth confirming. Whether the button's background visibly changes when disabled also still has to be checked. A test should pin down three states: disabled once the views are set up, enabled after a successful answer with a link, and still disabled after a successful answer with an empty one.

@@ -140,6 +140,16 @@
 		Logger2.log("filepath FileExite :");
 		linkImage.setImageResource(FileIcons.getFileIcon(dataInfo.getName()));
 		thumbnailLoader.displayByPath(dataInfo.getId(), fileType, linkImage);
+
+		updateSendButton();
+	}
+
+	/**
+	 * Send is only available while there is a public link to post. It starts disabled and
+	 * NetworkCallback calls this again once the server has returned the link.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(!TextUtils.isEmpty(publicLink));
 	}
 
 
@@ -165,6 +175,8 @@
 				PublicLinkAddRes res = (PublicLinkAddRes)aRes.parse(PublicLinkAddRes.class);
 
 				publicLink = res.publicLink;
+				// The link is what the post shares, so sending becomes possible only now.
+				updateSendButton();
 				Logger2.log(publicLink);
 				File currFile = new File(CloudPaths.getPreviewDir() + File.separator + dataInfo.getName());
 
